Answers with an unrecognised value are handled differently depending on the layout. In the flat layout an unknown `text_render_type` or `snippet_render_type` discards the whole transaction. In the nested layout an unknown `type` does the same. The other layout tolerates each of these. A new render or transaction type on the server should not make a transaction unreadable, so every layout should degrade the same way.

The parser reads the same kinds of enum values in both layouts, but only some of the lookups are protected. In the nested branch, the two render-type lookups are wrapped in a try. An unknown name is logged as an error and falls back to ContentFormat.raw. The flat branch has a guard only around the transaction type, where an unknown name becomes TransactionKind.UNDEFINED with a warning. The flat branch calls ContentFormat.valueOf unguarded for both render types, and the nested branch calls TransactionKind.valueOf unguarded for type. In those three spots, valueOf throws IllegalArgumentException. The outer catch logs it, and the method returns null. The comments at two of those spots state this openly, but the behaviour is still wrong. A single unfamiliar label throws away a perfectly usable payload, snippet and flags, and which labels are fatal depends only on which layout the server used.

I am not adding a new fallback policy. I am copying the one the file already applies to the same field in the other layout. Flat render types get the same try/catch, error log text and raw fallback as the nested ones. Nested type gets the same try/catch, UNDEFINED fallback and warning as the flat one. I considered a shared helper for enum lookup with a default. The file repeats its blocks inline everywhere, though, and a helper would also pull in the logging differences (error for render types, warn for type). Keeping the blocks inline keeps the messages exactly as they already appear.

Take a flat answer {"text":"Pay","text_render_type":"bogus"}, which parseNestedJson probably returns as that object. Today it gives null. After the fix it gives a transaction with payload "Pay" and dataBlock raw, and dataType is then resolved from payload as usual. Now a nested answer whose transaction_data is {"transaction_text":"x","type":"bogus"}. Today it gives null. After the fix it gives payload "x", dataBlock raw, and kind UNDEFINED.

Edge cases are limited. Missing or JSON-null fields are already filtered out by the has/isNull checks, so valueOf only ever sees a real string. The catch clauses use Exception, like the existing ones. Known names still map exactly as before, because the try only wraps the same call. Other failures are deliberately left alone. Malformed Base64 in cms_authenticated_attributes, or a transaction_data value that is not an object, still ends in null, since those mean the answer itself is broken. The comments claiming that these lookups abort the parse become false, so I rewrite them to describe the fallback.

Tests should cover four cases. An unknown text render type and an unknown snippet render type in the flat layout each yield raw. An unknown type in the nested layout yields UNDEFINED. Valid names in both layouts still map to their constants. The tests should also confirm that malformed cms_authenticated_attributes still returns null, so the change is shown not to mask real corruption.

@@ -102,10 +102,15 @@
                     }
                 }
 
-                // An unknown type here is not caught locally, so the outer catch makes the whole
-                // result null.
+                // An unknown type becomes UNDEFINED with a warning instead of aborting the parse,
+                // the same as in the flat layout.
                 if (data.has("type") && !data.isNull("type")) {
-                    transaction.kind = Transaction.TransactionKind.valueOf(data.getString("type"));
+                    try {
+                        transaction.kind = Transaction.TransactionKind.valueOf(data.getString("type"));
+                    } catch (Exception ex) {
+                        transaction.kind = Transaction.TransactionKind.UNDEFINED;
+                        PcLogger.warn("PCTransactionImportFromAPIv3Answer", "Unknown transaction type", ex);
+                    }
                 }
 
                 // Malformed Base64 makes Base64.decode throw IllegalArgumentException, which ends
@@ -123,10 +128,15 @@
                 if (result.has("text") && !result.isNull("text")) {
                     transaction.payload = result.getString("text");
 
-                    // Here an unknown render type is not caught locally, so it aborts the parse
-                    // and the method returns null.
+                    // As in the nested layout, an unknown render type is logged and falls back
+                    // to raw instead of failing the whole parse.
                     if (result.has("text_render_type") && !result.isNull("text_render_type")) {
-                        transaction.dataBlock = ContentFormat.valueOf(result.getString("text_render_type"));
+                        try {
+                            transaction.dataBlock = ContentFormat.valueOf(result.getString("text_render_type"));
+                        } catch (Exception ex) {
+                            PcLogger.error("PCTransactionImportFromAPIv3Answer", "Unknown render type of transaction text", ex);
+                            transaction.dataBlock = ContentFormat.raw;
+                        }
                     } else {
                         transaction.dataBlock = ContentFormat.raw;
                     }
@@ -136,7 +146,12 @@
                     transaction.snippet = result.getString("snippet_text");
 
                     if (result.has("snippet_render_type") && !result.isNull("snippet_render_type")) {
-                        transaction.snippetData = ContentFormat.valueOf(result.getString("snippet_render_type"));
+                        try {
+                            transaction.snippetData = ContentFormat.valueOf(result.getString("snippet_render_type"));
+                        } catch (Exception ex) {
+                            PcLogger.error("PCTransactionImportFromAPIv3Answer", "Unknown render type of snippet", ex);
+                            transaction.snippetData = ContentFormat.raw;
+                        }
                     } else {
                         transaction.snippetData = ContentFormat.raw;
                     }
